While offline, the app shows the "data loading error" toast again on every connectivity broadcast it receives. Losing the network once can therefore produce a stream of identical toasts. The receiver also keeps nothing of what it learns. Other screens have no cheap way to ask whether the app currently thinks it is online; they would have to query the system themselves.

The app should remember the connectivity state it last saw and let other classes read it. The offline toast should appear once, when the connection drops, and again only after the network has come back and been lost again.

Today `networkReceiver` works out connectivity on each matching broadcast. It gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and treats a null result or a network that is not `isConnected()` as offline. In that case it calls `CommonUtils.showToast` with `tvback_str_data_loading_error`. Its javadoc says it "changes no state", and that is accurate. Each broadcast is judged on its own, so nothing stops the same toast from firing on every broadcast that arrives while the device stays offline.

The fix is to give the application one piece of remembered state: the last connectivity result the receiver computed. I will keep it in a private static volatile boolean, `networkConnected`, next to the other process-wide statics such as `channelId`. It is static because the other receiver, `dataReceiver`, already writes process-wide state (it replaces `MyApplication.channelId`). Readers should also not need an instance: `getInstance` returns null whenever `ChecksumHelper.check()` is positive, so a getter that relies on it would be unreliable. It is volatile because the receiver runs on the main thread, while callers of the getter may run on any thread.

In the receiver, I compute `connected` once with the same rule as now: non-null and `isConnected()`. I then read the previous value, store the new one, and show the toast only when the previous value was true and the new one is false. The toast call, its string and its drawable stay exactly as they are. Only the condition around the call changes. The Chinese comment on the toast stays with it.

The flag starts as true, meaning "assume connected until told otherwise", and that choice matters. With that default, the first offline broadcast after startup still shows the toast, as it does today. Only repeats while the device is already offline are suppressed. If the default were false, an app that starts offline would not show the toast for that first outage, which would be a regression.

A public static getter, `isNetworkConnected()`, exposes the state. I place it next to `getAppPreferences`, which is the other plain static accessor that callers such as `BaseFragment` and `EmailAuthDialogs` already use.

I considered having the getter query `ConnectivityManager` directly on every call. That would duplicate the receiver's logic and need a `Context`. It also would not help with the repeated toasts, which need remembered state in any case. Moving to a network callback API would be a larger change to the registration code, and I want to keep registration as it is.

Edge cases:
- Broadcasts whose action does not match still return early, before the system service is touched, so they never change the flag.
- Once `onTerminate` unregisters the receiver, the flag stops updating and keeps its last value. I will document that on the getter.
- The receiver's javadoc must change, because "changes no state" becomes false.
- The comment about a connecting network counting as offline still applies to the computation of `connected`, so it moves with that line.

Examples, with the current rule against the new rule:
- Offline, offline, online, offline. Today this shows three toasts, one for each offline broadcast, and the online broadcast shows nothing. With the new rule there are two toasts, at the first and the fourth broadcast. `isNetworkConnected()` then reads false, false, true, false after each step.
- A single online broadcast at startup. Nothing shows before or after the change, and the getter stays true.

A test should deliver matching intents with a mocked `ConnectivityManager` and pin three things down. Repeated offline broadcasts produce exactly one toast. A recovery followed by a new loss produces a second toast. The getter follows the last broadcast and is true before any broadcast arrives. It should also check that an intent with another action leaves the getter unchanged.

@@ -132,6 +132,11 @@
      */
     protected static String channelId;
     /**
+     * Last connectivity state computed by networkReceiver; true until a broadcast reports
+     * otherwise. Read through isNetworkConnected.
+     */
+    private static volatile boolean networkConnected = true;
+    /**
      * Filled by buildAppVersionInfo and read only through getAppInfo.
      */
     private ApplicationInfo appInfo;
@@ -190,7 +195,9 @@
     };
 
     /**
-     * Handed out by getNetworkReceiver; it only shows an error toast and changes no state.
+     * Handed out by getNetworkReceiver; it records the connectivity state read by
+     * isNetworkConnected and shows an error toast only when that state turns from connected to
+     * offline.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         private short[] encodedChars = {29353, 29350, 29356, 29370, 29351, 29345, 29356, 29414, 29350, 29357, 29372, 29414,
@@ -215,7 +222,12 @@
                         30907))).getActiveNetworkInfo();
                 // A null result means there is no active network; a network that exists but is
                 // still connecting also counts as offline here.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                boolean wasConnected = MyApplication.networkConnected;
+                MyApplication.networkConnected = connected;
+                // Only the change from connected to offline is announced; further broadcasts while
+                // still offline show no toast until the network has come back.
+                if (wasConnected && !connected) {
                     // 当前没有网络连接
                     CommonUtils.showToast(context, MyApplication.this.getString(R.string.tvback_str_data_loading_error),
                             R.drawable.toast_err);
@@ -251,6 +263,15 @@
 
     public static SharedPreferences getAppPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Whether the last connectivity broadcast seen by networkReceiver reported a connected
+     * network. It is true before the first broadcast arrives and keeps its last value once
+     * onTerminate has unregistered the receiver.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /**
